Several entry points that the game calls can crash the app or fail with no useful trace when their input is bad or the environment is incomplete. A malformed or literal-null analytics extract throws out of dc. A payment request with broken JSON or no goodsId goes nowhere and leaves no logcat trace. A null version makes the crash saver itself crash. The GDPR entry dies on an unset channel name or an undeclared activity. These calls should fail safely and leave a clear error in the SDK log that names the bad input, so integrators can find the fault.

Every public static method here is reached from the game side, and an unchecked exception there probably ends in a crash of the whole app rather than a local failure. So the useful question for each entry point is what input from the game, or what missing piece of setup, throws today, and what it should do instead. Going through the methods that parse or transform game input, I find five weak spots. All of them can be fixed inside the methods themselves, without touching the callback protocol.

First, dc. When extract is non-empty it calls new Gson().fromJson(extract, type) with no protection. Gson throws JsonSyntaxException for text that is not a JSON object. For example, dc("login", "[1,2]") fails with an exception about expecting BEGIN_OBJECT, so the event is never recorded and the exception escapes to the game. There is a second, quieter case. For the literal text "null", or for whitespace only, Gson returns null rather than throwing. The loop over extractMap.entrySet() then throws a NullPointerException.

For dc I want the analytics event to survive bad extras. The event type is the important part, and the extras are decoration. So I catch JsonSyntaxException around the parse, log an error with the ac_type and the parser's message, and fall back to a null map. The key logging loop only runs when the map is non-null. The two record calls then become one record call after the branch, which passes either the parsed map or null. With that, dc("login", "[1,2]") and dc("login", "null") both record "login" with a null map, the same way an empty extract already does. I extend the comment above the branch to say so. A valid extract such as {"lv":"5","map":"m1"} is handled exactly as before. I considered rejecting the event outright on bad extras, but that would lose data that the existing empty-extract path already shows is acceptable to send without a map.

Second, callPay. A JSONException is caught, but only e.printStackTrace() runs. That goes to stderr, not through HeLog, which is where the rest of callPay reports. Someone filtering the SDK log sees the "callPay， json" info line and then nothing. I keep the stack trace print and add an HeLog.e line that carries the offending json and the exception message. I also update the comment, which otherwise would still say the failure is "only printed". The outcome for the game does not change: pay is not called and sdkCallback is not told. I leave that alone on purpose. Telling the game would mean inventing a new onPayResult code, and the game side probably switches on the codes the SDK already defines.

Third, still in callPay, there is a case that parses fine but is still unusable. optString gives "" for an absent key. So {"channelName":"c","price":"1"} builds a PaymentInfo with an empty goodsId and hands it to HeSDKPurchase.pay. A purchase without a product id cannot succeed, and whatever the SDK does with it surfaces much later and far from the real cause. I reject an empty goodsId right after the fields are read. The method logs an error that quotes the json and returns before the PaymentInfo is built. The existing example in the comment, {"goodsId":"g1","channelName":"c"}, still goes through unchanged. I add a one-sentence comment about the missing-goodsId rule.

The last gap in callPay is the outer if (activity != null). When the constructor has not run, the method silently does nothing. I add an else branch that logs that the payment was skipped because SdkClient has not been constructed. I use an else rather than an early return so the try block does not have to be reindented.

Fourth, saveCrashInfo and saveLogInfo call ver.toUpperCase() and ver.toLowerCase() unguarded. A null version makes the crash reporter throw a NullPointerException while the game is reporting a crash, which is about the worst place to lose information. For example, saveCrashInfo("boom", "at f", null) throws today. With the change it logs an error and saves "boom\nstack traceback:\nat f" with an empty version. Saving the report with an empty version seems clearly better than dropping it. I would rather not invent a placeholder version string, because the crash backend may group reports by version. A non-null version behaves exactly as before, so "v1.2a" still becomes "V1.2A" in saveCrashInfo and "v1.2a" in saveLogInfo.

Fifth, gdprSetting has three problems. The first is that channelName.equals("googleplay") throws if the builder has no channel name yet. Turning the comparison around into "googleplay".equals(channelName) makes a null channel take the existing non-googleplay path and log the existing message. The second is that the method dereferences activity in setClassName and startActivity without the null check that its neighbours have. I add an early return with an error log after the channel check, so the googleplay-only message still comes first for other channels. The third is that Class.forName only proves the class is on the classpath. If the activity is not declared in the manifest, startActivity throws ActivityNotFoundException, which nothing catches today. I add a catch for it next to the ClassNotFoundException handler, with a message that points at the manifest declaration. That needs an import of android.content.ActivityNotFoundException, and the dc change needs com.google.gson.JsonSyntaxException. Gson is already a dependency of this file.

I leave the listeners and the permission handlers alone. Their unchecked sdkCallback and activity use is documented as a constructor precondition in the class comment. Reworking it would be a separate, broader change.

Caller-visible differences are small and all on the failure side. dc no longer throws for malformed or null-valued extracts and records the event without extras. callPay no longer calls pay when goodsId is empty. saveCrashInfo and saveLogInfo accept a null version. gdprSetting no longer throws for a null channel, a missing activity, or an undeclared GDPR activity. Valid inputs take exactly the paths they took before.

Tests should pin these down. dc with "[1,2]" and with "null" should each produce one record call with a null map and no exception. dc with {"lv":"5"} should still produce a map holding lv=5. callPay with broken JSON and with a JSON that lacks goodsId should never reach pay. saveCrashInfo with a null version should reach saveCrashMsg with the joined message and an empty version. gdprSetting with a null channel name should return quietly.

@@ -11,11 +11,13 @@
 package com.misarel.hei.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.misarel.gsp.android.BasicEnvironment;
 import com.misarel.gsp.android.GspMetaHive;
@@ -186,6 +188,11 @@
                 final String name = jsonObject.optString("name");
                 final String desc = jsonObject.optString("desc");
                 final String developerPayload = jsonObject.optString("developerPayload");
+                // A missing or empty goodsId is logged and pay is not called.
+                if (TextUtils.isEmpty(goodsId)) {
+                    HeLog.e(TAG + "callPay failed: goodsId is missing, json : " + json);
+                    return;
+                }
                 final PaymentInfo paymentInfo = new PaymentInfo();
                 paymentInfo.setGoodsId(goodsId);
                 paymentInfo.setPrice(price);
@@ -200,9 +207,13 @@
                     }
                 });
             } catch (JSONException e) {
-                // Malformed JSON is only printed: pay is not called and sdkCallback is not told.
+                // Malformed JSON is logged with the input: pay is not called and sdkCallback is
+                // not told.
+                HeLog.e(TAG + "callPay failed: malformed json : " + json + " , error : " + e.getMessage());
                 e.printStackTrace();
             }
+        } else {
+            HeLog.e(TAG + "callPay skipped: SdkClient has not been constructed");
         }
     }
 
@@ -238,17 +249,23 @@
         Map<String, String> extractMap = null;
         // For example, extract {"lv":"5","map":"m1"} becomes a map of those two pairs that is
         // logged and recorded with the event. A null or empty extract records the event with a
-        // null map instead.
+        // null map instead, and so does an extract that is malformed or parses to null, such as
+        // "[1,2]" or "null"; a malformed extract is also logged as an error.
         if (!TextUtils.isEmpty(extract)) {
             Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-            extractMap = new Gson().fromJson(extract, type);
-            for (Map.Entry<String, String> entry : extractMap.entrySet()) {
-                HeLog.d(TAG + "  Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            }
-            GspDcAgent.getInstance().record(ac_type, extractMap);
-        } else {
-            GspDcAgent.getInstance().record(ac_type, null);
-        }
+            try {
+                extractMap = new Gson().fromJson(extract, type);
+            } catch (JsonSyntaxException e) {
+                HeLog.e(TAG + "dc extract is not a valid json object, ac_type : " + ac_type + " , extract : " + extract + " , error : " + e.getMessage());
+                extractMap = null;
+            }
+            if (extractMap != null) {
+                for (Map.Entry<String, String> entry : extractMap.entrySet()) {
+                    HeLog.d(TAG + "  Key = " + entry.getKey() + ", Value = " + entry.getValue());
+                }
+            }
+        }
+        GspDcAgent.getInstance().record(ac_type, extractMap);
 
     }
 
@@ -362,8 +379,13 @@
         String channelName = HeSDKBuilder.getInstance().getChannelName();
         // Only the googleplay channel goes on to open the GDPR screen; every other channel logs
         // and returns.
-        if (!channelName.equals("googleplay")) {
+        // A null channel name is treated like any other non-googleplay channel.
+        if (!"googleplay".equals(channelName)) {
             HeLog.i(TAG + " 当前仅GooglePlay支持GDPR");
+            return;
+        }
+        if (activity == null) {
+            HeLog.e(TAG + " gdprSetting skipped: SdkClient has not been constructed");
             return;
         }
         try {
@@ -379,11 +401,19 @@
             }
         } catch (ClassNotFoundException e) {
             HeLog.e(TAG + " 未引入GDPR SDK");
+        } catch (ActivityNotFoundException e) {
+            // The class exists but the activity is not declared in the manifest.
+            HeLog.e(TAG + " HeGDPRActivity is not declared in AndroidManifest.xml : " + e.getMessage());
         }
     }
 
     public static void saveCrashInfo(String msg, String stacktrace, String ver) {
         HeLog.i("SdkClient" + "   msg : " + msg);
+        // A null version is logged and saved as an empty version rather than losing the crash.
+        if (ver == null) {
+            HeLog.e(TAG + "saveCrashInfo: version is null, saving crash with an empty version");
+            ver = "";
+        }
         // Example: msg "boom" with stacktrace "at f" becomes "boom\nstack traceback:\nat f". The
         // version is uppercased, so "v1.2a" becomes "V1.2A".
         msg = msg + "\n";
@@ -394,7 +424,11 @@
 
     public static void saveLogInfo(String msg, String stacktrace, String ver) {
         // Lowercases the version, unlike saveCrashInfo, and hands msg and stacktrace over as
-        // separate values instead of joining them.
+        // separate values instead of joining them. A null version is logged and saved as empty.
+        if (ver == null) {
+            HeLog.e(TAG + "saveLogInfo: version is null, saving log with an empty version");
+            ver = "";
+        }
         String version = ver.toLowerCase();
         ErrorLogHelper.getInstance().saveErrorLog(msg, stacktrace, version);
     }
